The station allay only brings a new forecast once the current one is seven days old. A player who wants an updated forecast sooner has to take the book back and hand it over again. Powering the table with redstone should call the allay down early, but at most once a day.

At present, tick sorts a written forecast into three age windows. For the first DELIVERY_TICKS it stays at the table. Until written + REFRESH_DAYS * Forecast.TICKS_PER_DAY it hovers at station height. After that it approaches the delivery point and writes. Only game time drives this, so nothing at the table can ask for a forecast sooner. The one way to get one is to take the station copy back and give it again, because takeStation writes a fresh forecast. That takes the station copy from the allay and breaks the station for a moment.

A redstone signal at the table block fits the table's role as the allay's anchor, and the level already answers it with hasNeighborSignal. I am folding the request into the existing "still fresh" condition instead of writing a separate path. When the table is powered, the hover branch is skipped and the allay takes the same approach-then-write route a stale forecast uses. Arrival distance, the write, the sound and the sync to reader copies all stay as they are.

A table that stays powered would otherwise pull the allay down every DELIVERY_TICKS, rewriting every reader copy each time. So the call only counts once the forecast is at least a minimum age, which I am setting to one Forecast.TICKS_PER_DAY. I am also checking level.isLoaded(table) before reading the signal, so a table in an unloaded chunk is not loaded just to test redstone. The class documentation has to mention the early call, since it currently says refreshes happen only every REFRESH_DAYS days.

Take a forecast written at 1000 with a powered table. At now = 20000 it is still under 1000 + 24000, so the allay hovers as before. At now = 30000 the forecast is past that minimum and the table is powered, so the allay flies down and writes on arrival, where today it would hover until 169000. An unpowered table behaves as before. A test should advance game time past one day with the table powered and check that writtenAt changes. It should also check that at less than a day nothing is written.

@@ -26,6 +26,7 @@
  * An allay given a bound almanac becomes a weather station for the almanac's table: it holds a
  * station copy, hovers high above the table, and every {@link #REFRESH_DAYS} days flies down to
  * write a fresh forecast into its copy and into every reader copy carried by players in the level.
+ * A redstone signal at the table calls it down early, once the forecast is at least a day old.
  *
  * <p>Interaction: an empty-handed allay takes a station copy of an offered bound almanac; an
  * empty-handed player takes the station copy back. Anything else falls through to the vanilla
@@ -35,6 +36,9 @@
 
     /** Days a written forecast stays fresh before the allay writes a new one. */
     public static final int REFRESH_DAYS = 7;
+
+    /** Minimum forecast age, in ticks, before a powered table calls the allay down early. */
+    private static final long CALL_MIN_TICKS = Forecast.TICKS_PER_DAY;
 
     /** Blocks below the level's build ceiling at which the allay holds station. */
     private static final int STATION_HEADROOM = 6;
@@ -106,11 +110,13 @@
         } else if (now < written + DELIVERY_TICKS) {
             // Just written: stay at the table for a moment.
             deliver(allay, table);
-        } else if (now < written + REFRESH_DAYS * Forecast.TICKS_PER_DAY) {
-            // Still fresh: hover above the table.
+        } else if (now < written + REFRESH_DAYS * Forecast.TICKS_PER_DAY
+            && !(now >= written + CALL_MIN_TICKS && level.isLoaded(table) && level.hasNeighborSignal(table))) {
+            // Still fresh and not called down by a powered table: hover above the table.
             holdStation(allay, level, table);
         } else if (approach(allay, deliveryPoint(table))) {
-            // Stale and arrived at the table: write a new forecast.
+            // Stale, or called down by a powered table, and arrived at the table: write a new
+            // forecast.
             writeForecast(allay, level, table, stack, now);
         }
         return true;
